When a list load fails, the view only shows a toast or message and leaves the ordinary "no data" placeholder on screen. A user who opened the page without a connection sees an empty list that looks like a real empty result, and nothing on screen can load it again. Only the owning code can call the load a second time. Subclasses should be able to opt in to a failure placeholder that reloads the list when tapped. Lists that already show items must stay as they are, and lists that do not opt in must behave exactly as today.

getDataList shows the loading dialog if isShowLoading allows it, then sends a POST or a GET depending on isPost and subscribes one CommonCallBack per branch. Failures arrive by two routes. onError hands the server's message string to the private error method, which calls activity.showToast and dismisses the dialog. onCallBackError receives a Throwable, calls adapter.loadMoreFail, passes the Throwable to activity.showMsg and dismisses the dialog. Neither route touches the adapter's empty view. So after a failed first load, the placeholder is still the one initAdapter set from fillEmptyView, the plain no-data layout.

That is the gap. A failed load looks the same as a successful load that returned nothing. The placeholder also has no action on it. getDataList's own comment says the constructor never calls it and the owner does, so once the first request fails, nothing on screen can bring the list back. A user's only way out is to leave the page and come back.

I want one private helper that both failure routes call. It does nothing unless a new overridable option, isRetryOnError, returns true, and unless adapter.getData() is empty. When both hold, it asks fillErrorView for a view, attaches a click listener that calls getDataList, and installs the view with adapter.setEmptyView. isRetryOnError returns false in the base class, so CategoryList01, CategoryList02 and every other subclass keep today's behaviour until they override it. Making retry the default would quietly change pages that never asked for it.

fillErrorView is a separate hook from fillEmptyView because the two situations mean different things. Its default still inflates R.layout.empty_view_no_data, because that is the only placeholder layout this class uses. A subclass that wants a distinct failure look overrides only that method. The click listener is attached in the helper and not inside fillErrorView, so an override cannot forget to wire it. I also considered attaching the click to the view from fillEmptyView. That would make the genuine empty result tappable too, and it would run on pages that never opted in, so I keep the two views apart.

The emptiness check matters for a refresh that fails while items are already listed. Replacing the list, or swapping its placeholder, would gain nothing there: the toast or message already reports the failure, and the user keeps seeing the data they had. Setting an empty view on an adapter that holds data would also leave a stale retry view waiting. I check adapter.getData() and not the dataList field. dataList is only the starting list handed to the adapter. After the first setNewData, the adapter holds whatever list the parser returned.

For the POST and GET branches, I add one call in each onCallBackError and one in error. The file's comment already warns that the branches carry the same callbacks and must change together. Hoisting the callback into a shared method would be a larger restructuring than this option needs, so I leave the branches in place and keep the change symmetric. The call goes after the message is shown and before the dialog is dismissed, so the existing order of those calls stays as it is. I also extend the comment in the POST onCallBackError that contrasts the two failure routes, so it says both now fall back to the placeholder.

A double tap is the main edge case. If the placeholder stayed clickable while a request is in flight, two taps would start two requests. The listener therefore clears itself with v.setOnClickListener(null) before it calls getDataList. If that request fails again, the helper builds a fresh view with a fresh listener, so retrying still works repeatedly. If it succeeds with items, the placeholder disappears because the adapter has data. If it succeeds with none, the existing onSuccess path installs fillEmptyView, which correctly replaces the failure view with the ordinary no-data view. A retry tap goes through getDataList like any other call, so it shows the loading dialog again when isShowLoading is true.

Two examples. First, a subclass with isRetryOnError overridden to true opens offline, and the POST fails with a Throwable. Today the result is loadMoreFail, showMsg, the dialog dismissed, and the plain no-data view with no action. With the change, adapter.getData() is empty, so the failure view goes in and one tap sends the request again. Second, the same list has five items from an earlier success, and a later getDataList call gets an onError message. Today that gives a toast and the list stays. With the change, adapter.getData() has size five, so the helper returns early and the outcome is identical. A subclass that keeps the default false gets exactly today's outcome in both cases.

Comments need updating too. The class header describes failure handling, so it gains a sentence about the opt-in placeholder. getDataList's comment says only the owner calls it, which stops being the whole story once a tap can call it, so I mention the retry tap there as well.

A test should pin down four things: with the default option, a failure leaves the original empty view in place; with the option on and no data, both onError and onCallBackError install the failure view; one tap triggers exactly one getDataList, and a second tap on the same view does nothing; and with the option on and items already present, a failure leaves the adapter's empty view untouched.

@@ -5,7 +5,8 @@
  * fillUrl and fillParams, turns the response into items with parseListDataAndFillTotal and
  * replaces the adapter's data. The loading dialog shown at the start is dismissed in every
  * success, error and stop callback. The request is tied to the activity, so it ends when the
- * activity is destroyed.
+ * activity is destroyed. A subclass can switch on retry on error; a failed load that leaves the
+ * list empty then shows a placeholder which sends the request again when tapped.
  */
 package mall.ex.common.widget;
 
@@ -85,8 +86,9 @@
     }
 
     /**
-     * The constructor does not call this, so the owner calls it after construction. Each call
-     * replaces the whole list rather than appending to it.
+     * The constructor does not call this, so the owner calls it after construction. A tap on the
+     * retry placeholder calls it again when retry on error is switched on. Each call replaces the
+     * whole list rather than appending to it.
      */
     public void getDataList() {
         if (isShowLoading()) {
@@ -122,8 +124,11 @@
                         protected void onCallBackError(Throwable e) {
                             // onError gets a message string and toasts it through error, while
                             // this callback gets a Throwable and passes it to activity.showMsg.
+                            // Both fall back to the retry placeholder when it is switched on and
+                            // nothing is listed.
                             adapter.loadMoreFail();
                             activity.showMsg(e);
+                            showRetryViewIfEmpty();
                             DialogUtils.dismissDialogLoading();
                         }
 
@@ -158,6 +163,7 @@
                         protected void onCallBackError(Throwable e) {
                             adapter.loadMoreFail();
                             activity.showMsg(e);
+                            showRetryViewIfEmpty();
                             DialogUtils.dismissDialogLoading();
                         }
 
@@ -171,7 +177,25 @@
 
     private void error(String s) {
         activity.showToast(s);
+        showRetryViewIfEmpty();
         DialogUtils.dismissDialogLoading();
+    }
+
+    private void showRetryViewIfEmpty() {
+        // A list that already shows items keeps them; the message alone reports the failure.
+        if (!isRetryOnError() || !adapter.getData().isEmpty()) {
+            return;
+        }
+        View errorView = fillErrorView();
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap starts one request; a further failure installs a fresh listener.
+                v.setOnClickListener(null);
+                getDataList();
+            }
+        });
+        adapter.setEmptyView(errorView);
     }
 
     /*-----------------相关自配置及ui------------------------------------------------------------------*/
@@ -201,6 +225,19 @@
         return emptyView;
     }
 
+    //请求失败且列表为空时，是否显示点击重试的占位
+    protected boolean isRetryOnError() {
+        // Off by default, so a failed load keeps the plain empty view as before.
+        return false;
+    }
+
+    //填充加载失败的占位，点击后重新请求
+    protected View fillErrorView() {
+        // Defaults to the no-data layout; override to give the failure its own look. The click
+        // listener is attached by the caller, so an override only builds the view.
+        return View.inflate(activity, R.layout.empty_view_no_data, null);
+    }
+
     //动画类型，默认从下往上
     protected int fillAnimationType() {
         return 3;
